When the leftover file in the default click mode cannot be removed, nothing records it, and the click carries on as though the file were gone. Leave a warning in the device log that identifies the file and hints at why removal failed, without changing what the click does.

The default branch checks `file30.exists()` and then calls `file30.delete()` as a bare statement. `File.delete` does not throw an `IOException` when removal fails; it only returns false, and here that value is dropped. A failed removal therefore looks exactly like a successful one, and the code goes straight on to build the `Intent`. Anyone wondering why the file is still on disk after a click has nothing to go on.

I want the false result to produce one `Log.w` entry under the tag `ToastHost`, carrying the path of `file30` and two facts read right after the failure: whether the path still exists and whether it is a directory. Those separate the likeliest explanations. `java.nio.file.Files.delete` would give a reason through its exception, but on Android it needs API level 26, and whether the app's minimum level allows that still has to be checked. It would also bring in an exception that this spot has no handling for. Reading the return value keeps the same call and the same flow. I leave successful removals unlogged, since they need no attention and would only add noise on each click that removes the file.

Take `file30` as a non-empty directory. Today `delete()` returns false and the log stays empty; afterwards the warning gives the path followed by `(stillExists=true, directory=true)`. If something else removes the file between the `exists()` check and the `delete()` call, the result is also false, and the entry ends with `(stillExists=false, directory=false)`, which tells the reader that the file is gone after all and the warning is harmless. An ordinary file that deletes cleanly gives no entry, before or after.

The only other need is the import of `android.util.Log`, which is part of the platform. A test should put a non-empty directory at that path, click, and expect one warning containing the path and `stillExists=true`, with the launch still attempted. A second case with a plain file should expect the file gone and no warning. Such tests probably need a device or a simulated Android runtime, because `Log` is only a stub in plain local unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.ViewUtils;
@@ -430,7 +431,21 @@
                         file30.exists()
                 )
                 {
-                    file30.delete();
+                    // delete signals failure only through its return value. The two flags tell a
+                    // file that vanished after the exists check from one that is really stuck,
+                    // and show a directory, which cannot be deleted while it has entries.
+                    if (
+                            !file30.delete()
+                    )
+                    {
+                        Log.w(
+                                "ToastHost",
+                                "Could not delete " + file30.getPath()
+                                        + " (stillExists=" + file30.exists()
+                                        + ", directory=" + file30.isDirectory()
+                                        + ")"
+                        );
+                    }
                 }
                 Intent intent = new Intent(
                 );
